The swipe-speed options in the auto-swipe dialog show which one is active only through the background drawable and text colour. Screen readers and other accessibility services get nothing: every option reports itself as unselected, and tapping one gives no feedback that the choice changed. The active time option should carry a real selected state that stays in step with the highlight. Choosing a different option should be announced once, and tapping the option that is already active should not announce it again.

Today onClick works out swipeSpeed from the tapped view's position in getTimeButtons. It then loops over views, giving each one the bg_item_auto background and accent text through applyToChildren. Last, it gives the tapped parentView bg_item_auto_selected and white text. All of this is purely visual. Nothing calls setSelected on any option and nothing sends an accessibility event. An accessibility service therefore sees a row of identical, unselected view groups whose only difference is colour, so a non-sighted user cannot tell which speed is active or that a tap did anything.

The fix belongs in this listener. It is the one place that already decides which option is highlighted, and the dialog builds one listener per time button, passing timeButtons as the views list. I want the selected state set at the same moments the background and text colour are set, so the two cannot drift apart. The reset loop clears it on every option, and the final highlight sets it on parentView. I put both into one small static helper that takes the option, the wanted state and whether to announce. That way the loop and the highlight share one code path instead of two scattered setSelected calls.

The alternative the code suggests is to derive the state from swipeSpeed, or to give the tapped option a content description with its position. Writing a content description would overwrite whatever text the layout already provides for the option, and the position is not a meaningful label by itself. View.setSelected is the standard signal that accessibility services read as "selected". A TYPE_VIEW_SELECTED event from the newly chosen option lets them announce the change. Both calls come from View, which the file already imports. The event type needs an import of android.view.accessibility.AccessibilityEvent.

There is one ordering detail. The reset loop clears the selected state on every option, and that includes parentView, because it is one of the time buttons. So if I asked parentView.isSelected() after the loop, I would always get false. I capture wasSelected before the loop and announce only when it was false. Tapping the option that is already active then restyles it exactly as before but sends no second event. The comment about the tapped option keeping white text because it is styled after the loop now also has to cover the selected state, since that follows the same ordering.

Here is an example. Suppose the third option is active and the user taps the first. Under the present lines swipeSpeed becomes 1, the first option gets the selected background and white text, and isSelected() returns false for every option. Under the new lines swipeSpeed is still 1 and the styling is identical. In addition, the first option reports isSelected() true, the third reports false, and the first sends one TYPE_VIEW_SELECTED event. If the user then taps the first option again, swipeSpeed stays 1, the styling is reapplied and the state stays true, but no event is sent.

One edge case needs a check. ViewGroup.setSelected propagates to children, so any child with a state-list drawable or colour could now change appearance. The text colours are probably set as plain colours by ContextTextColorAccent and ContextTextColorWhite, and the backgrounds are set explicitly on every tap, so I expect no visible difference. This still has to be checked against the item layouts. A view that is not in getTimeButtons still gives swipeSpeed 0 as today, and it now also becomes selected, which matches its highlight. The header comment of the class should mention the selected state.

A test should tap one option in a list of three and assert that only that option isSelected(). It should tap another and assert that the state moved, and confirm that swipeSpeed is still position plus one. With an accessibility event listener or a shadowed view, it should assert that exactly one TYPE_VIEW_SELECTED event fires per change of option and none fires when the active option is tapped again.

@@ -2,13 +2,15 @@
  * Records which time option of AutoSwipeDialog was tapped, storing it as swipeSpeed, and restyles
  * the group, mirroring the scroll dialog's speed listener. Every option first gets an accent text
  * colour, then the tapped one gets white. Each colorizer is built from the context captured at
- * construction.
+ * construction. The highlight is mirrored in each option's selected state so accessibility
+ * services can tell which time option is active, and a change of option is announced once.
  */
 package app.overlay2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.tools.auto.tap.autoclicker2.R;
 
@@ -46,14 +48,31 @@
         // swipeSpeed value. For example, the first time button gives 1 and an unknown view gives
         // 0.
         this$0.swipeSpeed = this$0.getTimeButtons().indexOf(parentView) + 1;
+        // Read before the reset loop, which clears the selected state of every option
+        boolean wasSelected = parentView.isSelected();
         // Reset every option, then highlight the tapped one
         for (ViewGroup viewGroup : views) {
             viewGroup.setBackgroundResource(R.drawable.bg_item_auto);
             this$0.applyToChildren(viewGroup, new ContextTextColorAccent(ctx));
+            markSelected(viewGroup, false, false);
         }
         parentView.setBackgroundResource(R.drawable.bg_item_auto_selected);
-        // Applied after the reset loop, so the tapped option keeps white text even if it is also
-        // in views.
+        // Applied after the reset loop, so the tapped option keeps white text and its selected
+        // state even if it is also in views.
         this$0.applyToChildren(parentView, new ContextTextColorWhite(ctx));
+        // Announce only a change of option, not a repeated tap on the active one
+        markSelected(parentView, true, !wasSelected);
+    }
+
+    /**
+     * Mirrors the visual highlight in the option's selected state so accessibility services can
+     * report which time option is active. When announce is set, the newly selected option also
+     * sends a selection event.
+     */
+    private static void markSelected(ViewGroup option, boolean selected, boolean announce) {
+        option.setSelected(selected);
+        if (selected && announce) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
